When the user picks a feedback topic on a device with no email app, the screen only shows a brief toast saying that no application was found. The recipients, subject and body prepared for that topic are lost, so the user has no way to send the feedback. In that case, keep the existing message but also show the prepared email, and let the user copy it to send some other way. It should stay on screen until dismissed and survive a rotation. Nothing should change on devices that do have an email app.

Today `composeEmail` builds the intent and calls `startActivity`. If nothing on the device can handle it, the `ActivityNotFoundException` is caught and the only result is a toast with `R.string.application_not_found`. By then the intent already carries everything the user needs to send feedback, including the subject and the body. The catch branch throws all of that away, and the toast does not even tell the user where to write.

That is a poor outcome for this screen in particular, because opening a prefilled email is its whole purpose. A device without an email app is not exotic either: many people read mail in a browser, and work profiles or fresh installs may have no mail client set up. These users could still send the feedback if they could see the address and the text.

I want the catch branch to show a dialog instead of the toast. Its title is the same `application_not_found` string, so the user still learns why no email app opened. Its message is the prepared email, with one button that copies it and one that cancels. A toast cannot do this job, because it disappears by itself and has no buttons. A broader `ACTION_SEND` chooser would be the other obvious route, but it would offer messaging and note apps that mostly ignore `EXTRA_EMAIL`, so the recipient would quietly vanish. Copying keeps the recipient in the text.

For the button labels I use the platform's `android.R.string.copy` and `android.R.string.cancel`. They are already translated, and the dialog then needs no new string resources in the module. The clipboard entry also needs a label, and `R.string.give_us_feed_back` describes it well enough. I use the platform `AlertDialog` for the same reason: it adds no dependency.

The text comes from the intent's extras rather than from a second call to the view model. That way the dialog shows exactly what an email app would have received, and a failed launch does not ask for the email data twice. `getEmailText` joins the recipients with commas, then puts the subject and the body below them with a blank line between the parts. Blank parts are left out, because an empty body would otherwise leave a trailing gap. The recipients are read with `getStringArrayExtra`, which matches the documented type of `EXTRA_EMAIL`. The support details probably hold a string array already, since an email app would not pick up the recipients otherwise, but that is worth confirming.

Take a topic with one recipient, the subject "Crash report" and an empty body, on a device with no email app. Under the present lines the tap produces the toast, and once it fades nothing is left. Under the new lines a dialog opens whose message is the recipient, a blank line and "Crash report". Pressing the copy button puts that same string on the clipboard. With an email app installed, `startActivity` succeeds, the catch branch never runs, and the same intent is launched as today.

A toast outlives a rotation without any help, but a dialog owned by the fragment does not. If the activity is recreated while the dialog is open, its window leaks unless something dismisses it, and the user loses the text in the middle of reading it. So `onDestroyView` dismisses the dialog and clears the reference. `onSaveInstanceState` stores the text, but only while the dialog is actually showing, and `onViewCreated` opens the dialog again when it finds saved text.

The order of these callbacks matters. Instance state is saved before the view is destroyed, so `isShowing` is still true at that moment and the text reaches the bundle. If the user has already cancelled or copied, `isShowing` is false, nothing is stored, and a later rotation does not bring the dialog back. I save the finished text rather than the topic. The recreated screen then shows the same words as before, and restoring does not depend on asking the view model again.

A quick double tap on a row could run the failing launch twice before the first dialog takes over touch input. `showManualEmailDialog` therefore dismisses any earlier dialog before it opens the next one, so there is never more than one and the field always points to the current one. Newer Android versions confirm a clipboard copy on their own. On older ones the only feedback is that the dialog closes, which I accept rather than invent untranslated text.

With the toast gone from the catch branch, its import has no remaining purpose here and should go as well. The class comment at the top describes the flow only up to launching the mailto intent, so it should mention the fallback. The fragment's name and supertypes are untouched, and the generated Hilt injector, which takes a `GiveUsFeedbackFragment`, is unaffected.

Tests should pin down the fallback rather than the layout of the dialog. With no activity able to resolve the intent, selecting a topic should show a dialog containing the recipient, subject and body, and the copy button should put the same text on the clipboard. Recreating the fragment with the dialog open should show it again with identical text, while recreating it after cancelling should show nothing. A last case should check that a resolvable intent is launched and that no dialog appears.

@@ -2,12 +2,17 @@
  * Fragment that lists feedback topics and opens an email app prefilled for the chosen topic. After
  * the view is created, it sets up a close-style toolbar and a list fed by a static list on
  * ProfileViewModel. The list adapter reports taps back through onItemSelected, which asks the
- * fragment's view model for the address, subject and body. It then launches a mailto intent. The
+ * fragment's view model for the address, subject and body. It then launches a mailto intent. If no
+ * email app is available, a dialog shows the prepared email instead and offers to copy it. The
  * toolbar's button calls backButtonClick, which leaves the screen.
  */
 package com.zenlevia.profile
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenlevia.common.baseModule.BaseFragment
 import com.zenlevia.common.baseModule.viewBinding
-import com.zenlevia.common.extensions.toast
 import com.zenlevia.common.interactor.ListInteraction
 import com.zenlevia.common.interactor.ToolBarInteractor
 import com.zenlevia.common.utils.setLightStatusBar
@@ -35,9 +39,29 @@
     private val profileViewModel by viewModels<ShareFeedbackViewModel>()
     private val binding by viewBinding(FragmentGiveUsFeedbackBinding::bind)
 
+    // The dialog shown when no email app is available, and the text it displays.
+    private var manualEmailDialog: AlertDialog? = null
+    private var manualEmailText: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp()
+        // Brings the dialog back if it was open when the screen was recreated.
+        savedInstanceState?.getString(KEY_MANUAL_EMAIL_TEXT)?.let { showManualEmailDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (manualEmailDialog?.isShowing == true) {
+            outState.putString(KEY_MANUAL_EMAIL_TEXT, manualEmailText)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        manualEmailDialog?.dismiss()
+        manualEmailDialog = null
+        super.onDestroyView()
     }
 
     private fun setUp() {
@@ -86,17 +110,52 @@
             putExtra(Intent.EXTRA_SUBJECT, emailDetails.subject)
             putExtra(Intent.EXTRA_TEXT, emailDetails.body)
         }
-        // When no app can handle the intent, startActivity throws ActivityNotFoundException, which
-        // is caught and shown as a toast.
+        // When no app can handle the intent, startActivity throws ActivityNotFoundException. The
+        // prepared email is then shown in a dialog, so it can be copied and sent another way.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            requireActivity().toast(getString(R.string.application_not_found))
+            showManualEmailDialog(getEmailText(intent))
         }
+    }
+
+    /**
+     * Reads the extras, so the text matches what an email app would have received. Blank parts are
+     * left out.
+     */
+    private fun getEmailText(intent: Intent): String {
+        val recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString()
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)
+        val body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        return listOfNotNull(recipients, subject, body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun showManualEmailDialog(emailText: String) {
+        // A quick second tap on a row must not stack another dialog on top of the first.
+        manualEmailDialog?.dismiss()
+        manualEmailText = emailText
+        manualEmailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.application_not_found)
+            .setMessage(emailText)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(emailText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.give_us_feed_back), text))
     }
 
     override fun backButtonClick() {
         // Pops this destination off the navigation back stack.
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val KEY_MANUAL_EMAIL_TEXT = "manual_email_text"
+    }
 }
